When this detail screen opens with missing place or address data, or flips between the card and pull views, nothing is logged. That makes it hard to tell which view a user ended up on, and why it looks empty. Starting values and each switch should show up in logcat.

The activity reads three extras in onCreate: "flag", "place" and "addressid". It then hands place and addressid to whichever fragment it builds. switchTo flips between Thend_pullFragment and Thend_cardFragemnt based on isFragmentStatOk, and the card fragment probably triggers it through gotoDownloadFragment. None of this is logged. getStringExtra returns null when an extra is absent, and the null goes straight into both fragment constructors. A screen that opens blank therefore gives no clue whether the caller forgot an extra or the wrong fragment was chosen. Both GeoJsonClusteringActivity and RespotAdapter start this activity, so there are at least two launch paths that could disagree on which extras they send.

I want two kinds of output. The first is a debug line in onCreate with the three values as received. If place or addressid is null, a warning follows, because that is the likeliest cause of an empty detail view. The second is a debug line in switchTo giving the current isFragmentStatOk and the fragment about to be shown, so every toggle can be traced. I use android.util.Log with a TAG constant named after the class, since that is the plain platform facility and the file has no logger of its own. I leave getVisibleFragment alone: it is a query, and logging there would only add noise.

Nothing else changes. The transactions, the flag handling and the values passed to the fragments stay exactly as they are, and no caller sees a difference. The warning only reports missing extras and does not refuse them, because today the fragments accept nulls and rejecting them here would change behaviour. When flag is true, onCreate shows the pull fragment directly without going through switchTo. The onCreate debug line still records flag=true, so that path can be traced too.

Take an intent with no "flag", place "Park" and no addressid. Today the card fragment appears and nothing is printed. With the change, logcat shows "onCreate flag=false, place=Park, addressid=null", then the missing-extras warning, then "switchTo: isFragmentStatOk=false, showing Thend_cardFragemnt". A later gotoDownloadFragment call logs "switchTo: isFragmentStatOk=true, showing Thend_pullFragment".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -41,6 +42,7 @@
     private FloatingActionButton actionButton;
     private FloatingActionMenu actionMenu;
     private boolean flag = false;
+    private static final String TAG = "ThendDetailsActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,11 @@
         flag = getIntent().getBooleanExtra("flag",false);
         place = getIntent().getStringExtra("place");
         addressid = getIntent().getStringExtra("addressid");
+        Log.d(TAG, "onCreate flag=" + flag + ", place=" + place + ", addressid=" + addressid);
+        if (place == null || addressid == null) {
+            Log.w(TAG, "Missing intent extras: place=" + place + ", addressid=" + addressid
+                    + "; fragments will be created without them");
+        }
 
         initFloat();
         // The pull fragment is shown directly, and isFragmentStatOk stays false, so the next
@@ -111,11 +118,13 @@
      */
     public void  switchTo(){
         if(isFragmentStatOk){
+        Log.d(TAG, "switchTo: isFragmentStatOk=" + isFragmentStatOk + ", showing Thend_pullFragment");
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.thend_content, new Thend_pullFragment(place,addressid)).
                 commit();
         isFragmentStatOk = false;
     }else{
+        Log.d(TAG, "switchTo: isFragmentStatOk=" + isFragmentStatOk + ", showing Thend_cardFragemnt");
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.thend_content, new Thend_cardFragemnt(place,addressid)).
                 commit();
